The Alipay channel has several ways to fail without ever closing the payment. When the quick-pay reply or a mode 0 check carries no order, nothing happens: loading is hidden and the user is left on an open payment. In the fast-pay branches, a missing pay url crashes the callback. A failed url encoding opens Alipay with a broken link. If Alipay cannot handle the link, the app crashes. Each of these cases should end the payment as a failure with a readable message, so the game gets a result instead of a hang or a crash.

When `startQuickPay` gets code 0, it passes the order to `launchAliPay`, and mode 0 of `processResult` does the same with `checkResult.quickPayOrder`. Inside `launchAliPay`, on the "AliKuai" channel, the whole SDK call sits under `if (order != null)`, and there is no else branch. A success reply without an order therefore hides the loading in the callback and then does nothing at all. The existing comment in `startQuickPay` says so openly: the payment stays open. For the caller this looks like a hang. No `finishPay` ever arrives, and the only way out is for the user to back out of the flow by hand.

The two fast-pay callbacks have a different gap. Mode 1 on its status 1 path and mode 2 on any successful order both build an `alipays://` link. They append a fixed prefix and then `URLEncoder.encode(fastOrder.payUrl, "utf-8")`. If `payUrl` is null, `encode` throws a NullPointerException, which only `UnsupportedEncodingException` is set up to catch, so it escapes the callback. If the encoding does throw `UnsupportedEncodingException`, the catch only prints the stack trace. By then the prefix is already in the builder, because the argument is evaluated after the first `append` returns. The intent then opens Alipay on a link with an empty url parameter. The receiver still waits for a broadcast that will probably never come.

The last weakness is `payFlow.host.activity.startActivity(intent)`. The intent is pinned to the Alipay package, and the install check runs just before it. But a package that is present and cannot resolve the `alipays` scheme, such as an old or disabled build, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that, so it crashes the host activity in the middle of payment.

I want one rule for all of these. Once the reply has been accepted but the payment cannot actually be handed to Alipay, the flow ends with `PayStatus.fail` through the same three-argument `finishPay` the surrounding branches already use. The other way the code itself suggests is to treat these like the network branch: toast, and leave the payment open so the user can retry. That fits a transient send failure. It does not fit a reply that is structurally unusable, because retrying the same order yields the same null order or broken url. Ending the payment is also what the server-error branches do, and it gives the game a definite result.

For messages I reuse keys the file already resolves. A missing order, an empty pay url and a failed encoding all mean the server reply could not be used, so they take `bdp_paycenter_tips_request_fali`, which is already shown when a request cannot be sent. That key is only used through `PayHelper.toast` today, which probably resolves it through the same resources. `ActivityNotFoundException` means Alipay on the device cannot take the link. That is the same outcome the existing not-installed branch reports, so it takes `bdp_paycenter_alifast_confirm_not_installed`. The order id passed to `finishPay` is `fastOrder.orderId` in the fast-pay cases, where the order is known to be non-null inside `code == 0 && fastOrder != null`. It is `""` in `launchAliPay`, matching how the file already writes a missing order elsewhere.

The empty check uses `TextUtils.isEmpty`, which the file already imports, so a null `payUrl` and an empty one are treated the same. An empty url would encode without error, but it would still give a link that pays nothing. Every new failure path returns straight out of the callback before the `BroadcastReceiver` is registered. This matters because a receiver registered after a failure could later call `finishPay` a second time. In mode 2, `goBack` runs in the click handler right after the request is issued, not in the callback, so its timing does not change. The only new import is `android.content.ActivityNotFoundException`.

Two comments become false and must be mended. In `startQuickPay`, the remark that a null order leaves the payment open is no longer true. At the top of `launchAliPay`, "or order is null, nothing happens" is no longer true either. A switched channel id still does nothing, and that part stays, because the channel gating is deliberate.

Here are two examples. In the first, the quick-pay request returns code 0 with a null object. Today the loading is hidden and nothing else happens. With the change, `finishPay(PayStatus.fail, <request-failed text>, "")` is called once. In the second, the mode 2 fast-pay reply has code 0, an order with orderId "123", and a null payUrl, and Alipay is installed. Today the callback throws NullPointerException from `URLEncoder.encode`. With the change, the payment finishes as fail with the request-failed text and order id "123". No activity is started and no receiver is registered.

Tests should pin down each path. A quick-pay success with a null order should give exactly one fail result with an empty order id. A mode 0 check with a null `quickPayOrder` should do the same. For both mode 1 status 1 and mode 2, a null and an empty `payUrl` should each give fail, with no `startActivity` and no registered receiver. A `startActivity` that throws `ActivityNotFoundException` should give fail with the not-installed text and no receiver. The happy paths should still register the receiver and start the activity exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.baidu.platformsdk.pay.channel.alipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -148,8 +149,8 @@
         LogUtils.log();
         payFlow.hideLoading();
         if (code == 0) {
-          // The order may still be null here, in which case launchAliPay does nothing and the
-          // payment stays open.
+          // The order may still be null here, in which case launchAliPay finishes the payment as
+          // a failure instead of leaving it open.
           launchAliPay(order);
         } else if (PayResultCodes.isServerError(code)) {
           finishPay(PayStatus.fail, msg,
@@ -174,7 +175,7 @@
   private void launchAliPay(final QuickPayOrder order) {
     LogUtils.log();
     // Only the "AliKuai" channel starts the SDK payment. If channel has been switched to another
-    // id, or order is null, nothing happens.
+    // id, nothing happens. A null order on "AliKuai" ends the payment as a failure.
     if ("AliKuai".equals(channel.id)) {
       if (order != null) {
         LogUtils.log();
@@ -199,6 +200,10 @@
         // Runs as soon as pay returns, including when pay has already reported a failure for an
         // empty orderInfo.
         onPayStarted();
+      } else {
+        // A reply without an order cannot be paid, so the flow is closed rather than left open
+        // with its loading already hidden.
+        finishPay(PayStatus.fail, ResourceUtils.getString(payFlow.getContext(), "bdp_paycenter_tips_request_fali"), "");
       }
     }
   }
@@ -254,6 +259,12 @@
                               return;
                             case 1:
                               if (AppUtils.isInstalled(payFlow.getContext(), "com.eg.android.AlipayGphone")) {
+                                // Without a pay url there is nothing for Alipay to open, and
+                                // URLEncoder would throw on a null value.
+                                if (TextUtils.isEmpty(fastOrder.payUrl)) {
+                                  finishPay(PayStatus.fail, ResourceUtils.getString(payFlow.getContext(), "bdp_paycenter_tips_request_fali"), fastOrder.orderId);
+                                  return;
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 try {
                                   // payUrl is percent-encoded as UTF-8 so it can sit inside the
@@ -261,13 +272,24 @@
                                   sb.append("alipays://platformapi/startapp?appId=20000067&url=").append(URLEncoder.encode(fastOrder.payUrl, "utf-8"));
                                 } catch (UnsupportedEncodingException e) {
                                   e.printStackTrace();
+                                  // A link missing its url parameter would open Alipay on no
+                                  // payment, so the payment fails here instead.
+                                  finishPay(PayStatus.fail, ResourceUtils.getString(payFlow.getContext(), "bdp_paycenter_tips_request_fali"), fastOrder.orderId);
+                                  return;
                                 }
                                 // Pinning the intent to the Alipay package means only that app
                                 // handles the link.
                                 Intent intent = new Intent();
                                 intent.setPackage("com.eg.android.AlipayGphone");
                                 intent.setData(Uri.parse(sb.toString()));
-                                payFlow.host.activity.startActivity(intent);
+                                try {
+                                  payFlow.host.activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                  // The package can be installed yet unable to handle the link,
+                                  // so this counts as fast pay being unavailable.
+                                  finishPay(PayStatus.fail, ResourceUtils.getString(payFlow.getContext(), "bdp_paycenter_alifast_confirm_not_installed"), fastOrder.orderId);
+                                  return;
+                                }
                                 IntentFilter intentFilter = new IntentFilter();
                                 intentFilter.addAction("com.baidu.bdgame.sdk.ali.action");
                                 // The outcome does not return to this callback. It arrives later
@@ -369,16 +391,27 @@
                         payFlow.hideLoading();
                         if (code == 0 && fastOrder != null) {
                           if (AppUtils.isInstalled(payFlow.getContext(), "com.eg.android.AlipayGphone")) {
+                            if (TextUtils.isEmpty(fastOrder.payUrl)) {
+                              finishPay(PayStatus.fail, ResourceUtils.getString(payFlow.getContext(), "bdp_paycenter_tips_request_fali"), fastOrder.orderId);
+                              return;
+                            }
                             StringBuilder sb = new StringBuilder();
                             try {
                               sb.append("alipays://platformapi/startapp?appId=20000067&url=").append(URLEncoder.encode(fastOrder.payUrl, "utf-8"));
                             } catch (UnsupportedEncodingException e) {
                               e.printStackTrace();
+                              finishPay(PayStatus.fail, ResourceUtils.getString(payFlow.getContext(), "bdp_paycenter_tips_request_fali"), fastOrder.orderId);
+                              return;
                             }
                             Intent intent = new Intent();
                             intent.setPackage("com.eg.android.AlipayGphone");
                             intent.setData(Uri.parse(sb.toString()));
-                            payFlow.host.activity.startActivity(intent);
+                            try {
+                              payFlow.host.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                              finishPay(PayStatus.fail, ResourceUtils.getString(payFlow.getContext(), "bdp_paycenter_alifast_confirm_not_installed"), fastOrder.orderId);
+                              return;
+                            }
                             IntentFilter intentFilter = new IntentFilter();
                             intentFilter.addAction("com.baidu.bdgame.sdk.ali.action");
                             controller.registerReceiver(new BroadcastReceiver() {
